Deleting a pending upload is final today. Once the deletion is confirmed, the entry is gone from the working list, and the only way to get the image back is to add it again, which puts it somewhere else in the list.

Let the user undo deletions on this screen, one at a time and latest first, with each upload returning to the position it had. The view state should tell the screen whether undo is currently possible. Undo must respect the existing upload limit but should not depend on the network. Deleting, adding and returning the list otherwise keep working as they do.

The gap is in `deleteUpload`. It calls `pendingServiceRecordUploads?.remove(serviceRecordUpload)` and then refreshes the layout. The call discards both the entry and the position it had, and nothing else here keeps either of them. After the method returns, the view model has no information from which a deletion could be reversed.

This matters because the working list is what goes back to the caller when the user leaves the screen. A wrong deletion therefore ends up in the result unless the user notices and picks the image again. Even then the new entry probably lands at the end of the list, and a title the old entry carried would be lost. Keeping the removed object itself avoids both problems.

I record each deletion as an index and an upload in a private list called `deletedUploads`. To know the index, `deleteUpload` has to use `indexOf` followed by `removeAt` instead of `remove`. Both approaches pick the first equal entry, so the same upload is removed as before, including when two entries have the same path and title. If the upload is not in the list, `indexOf` returns -1, nothing is removed and nothing is recorded, so undo can never introduce an upload that was not deleted.

Take a list of A, B and C, and delete B. Under the present code the list becomes A, C, and B cannot be recovered from the view model. Under the new code the list also becomes A, C, but `deletedUploads` holds index 1 with B. A call to `onUndoDeleteClicked` inserts B at index 1, and the list is A, B, C again.

I considered remembering only the last deletion, which would take a single nullable field. The drawback is that a second deletion would silently make the first one permanent, and a user who clears out several images is the one most likely to remove one too many. A list costs almost nothing more and gives one consistent rule, namely that each undo reverses the latest deletion still on record.

Another option is to keep a snapshot of the whole list before each deletion and restore that snapshot. It goes wrong as soon as the user adds an image between the deletion and the undo, because restoring the old list would drop the new image. Storing an index with the upload leaves later additions alone, so I prefer it.

Reversing in last-in, first-out order is also what keeps the indices meaningful. Starting again from A, B, C, deleting A records index 0, and deleting C from the remaining B, C records index 1. If the user then adds D, the list is B, D. The first undo inserts C at index 1 and gives B, C, D, and the second inserts A at index 0 and gives A, B, C, D. Each upload is back in its old place relative to the others, and D stays last.

That argument assumes that new uploads are only appended. `pendingServiceRecordUploads` is an internal `var`, however, so other code in the module, tests included, could replace or shorten it. I therefore clamp the stored index with `coerceAtMost` to the current size. In normal use the clamp changes nothing, and in the odd case the upload goes to the end instead of causing an index exception.

The upload limit needs a decision. `MAX_UPLOADS` is 50, and the add button already hides when the list reaches it. Suppose the list has 50 entries and the user deletes one, which leaves 49 and makes undo possible. If the user then adds a new image, the list is back at 50, and an unchecked undo would make it 51. `canUndoDelete` therefore requires fewer than `MAX_UPLOADS` entries. The recorded deletion is kept, so it becomes available again once there is room, after any later deletion has been undone first.

I use `canUndoDelete` both for the flag in `updateLayoutState` and inside `onUndoDeleteClicked`. The flag alone would hide the control, but a second tap could still arrive before the screen has redrawn. With the check in the action as well, such a tap only refreshes the layout. The condition deliberately leaves out `apiStatus.isApiBusy` and `network.connected`, which the add button does take into account, because putting an entry back into a local list involves no request.

The screen needs to know when to offer undo, so I add `undoDeleteVisible` to `PendingServiceRecordUploadsViewStateImpl`. It is not an override, because the `PendingServiceRecordUploadsViewState` interface does not declare it, and leaving that interface alone keeps any other implementation compiling. It uses the same `ObservableViewState` delegate as its neighbours, so its changes should be observed in the same way, although I still have to check how the delegate notifies for a property outside the interface.

Existing callers are unaffected. The fragment calls `onUploadItemClicked`, `onAddUploadClicked` and `onNavigateBack`, and none of those signatures change. Until the fragment offers a control that calls `onUndoDeleteClicked` and follows `undoDeleteVisible`, users see no difference, so that wiring is the natural next step. The returned result needs no special treatment, since a restored upload is simply in the working list again when the copy is made.

One point has to be checked outside this class. If the details screen deletes the image file itself when the user confirms, undo would bring back an entry whose path no longer leads anywhere. The confirmation probably only reports a Boolean and leaves the file alone, but that should be verified before the control goes live. A smaller point is that a user who deletes an image, picks it again and then undoes the deletion ends up with it twice. I accept that, because the existing comment on equality already allows for entries with the same path and title.

Tests should pin down the order and the limit. One should delete from the middle and expect undo to restore the exact original list, and another should run the A, B, C, D sequence above and compare the list after each undo. A third should fill the list to 50 after a deletion, then expect `undoDeleteVisible` to be false and `onUndoDeleteClicked` to leave the list unchanged. It is also worth checking that deleting an unknown upload keeps the flag false, and that the flag is true after a real deletion even when the network is disconnected.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable copy of the pending uploads passed in and shows it on screen. The user can add
- * images through a picker or open an upload's details to delete it. On back, the list is returned
- * to the caller under resultKey. After every change and on each resume, updateLayoutState posts a
+ * images through a picker or open an upload's details to delete it. Deletions can be undone, latest
+ * first, for as long as this view model lives. On back, the list is returned to the caller under
+ * resultKey. After every change and on each resume, updateLayoutState posts a
  * copy of the list and recomputes the view-state flags from its size.
  */
 package com.ralvalia.mymilwaukee.itemdetail.servicerecord.uploads.pending
@@ -41,6 +42,12 @@
     ResultSource<PendingServiceRecordUploadParams> {
 
     internal var pendingServiceRecordUploads: MutableList<PendingServiceRecordUpload>? = null
+    /**
+     * Deletions that can still be undone, oldest first. New uploads are only appended to
+     * pendingServiceRecordUploads and undo takes the latest deletion first, so each stored index
+     * is still the right position when its turn comes.
+     */
+    private val deletedUploads = mutableListOf<DeletedUpload>()
     internal val uploads: MutableLiveData2<List<PendingServiceRecordUpload>> = MutableLiveData2()
     /**
      * Each access builds a new lambda. A null path is ignored. Any other path is converted by
@@ -84,6 +91,32 @@
         sendViewEffect(navigationServiceRecord.serviceRecordUploadDetails)
     }
 
+    /**
+     * Puts the most recently deleted upload back at the position it had. Each call undoes one
+     * deletion. With nothing to undo, or with the list at MAX_UPLOADS, the list stays unchanged
+     * and only the layout is refreshed.
+     */
+    fun onUndoDeleteClicked() {
+        val currentUploads = pendingServiceRecordUploads
+        if (currentUploads != null && canUndoDelete()) {
+            val deleted = deletedUploads.removeAt(deletedUploads.lastIndex)
+            // The list is internal and could have been shortened elsewhere in the module. In that
+            // case the upload goes to the end.
+            val index = deleted.index.coerceAtMost(currentUploads.size)
+            currentUploads.add(index, deleted.upload)
+        }
+        updateLayoutState()
+    }
+
+    /**
+     * A deletion made at 50 uploads can be undone at 49, but not after another image has filled
+     * the free place. The deletion stays recorded and can be undone once there is room again.
+     */
+    private fun canUndoDelete(): Boolean {
+        val listSize = pendingServiceRecordUploads?.size ?: return false
+        return deletedUploads.isNotEmpty() && listSize < MAX_UPLOADS
+    }
+
     fun onNavigateBack() {
         // A copy is returned, so later edits to the working list don't change the result that was
         // already set.
@@ -111,6 +144,8 @@
         viewState.uploadsCount = listSize
         viewState.addButtonVisible =
             (listSize < MAX_UPLOADS) && !apiStatus.isApiBusy && network.connected
+        // Undo only changes the local list, so it is offered while offline or busy too.
+        viewState.undoDeleteVisible = canUndoDelete()
     }
 
     /**
@@ -134,10 +169,19 @@
         updateLayoutState()
     }
 
+    /**
+     * Removes the upload and records it with its position, so that onUndoDeleteClicked can put it
+     * back. An upload that is not in the list changes nothing and is not recorded.
+     */
     fun deleteUpload(serviceRecordUpload: PendingServiceRecordUpload) {
-        // remove uses data-class equality. If two entries share the same path and title, the first
-        // equal entry is removed.
-        pendingServiceRecordUploads?.remove(serviceRecordUpload)
+        pendingServiceRecordUploads?.let { currentUploads ->
+            // indexOf uses data-class equality. If two entries share the same path and title, the
+            // first equal entry is removed.
+            val index = currentUploads.indexOf(serviceRecordUpload)
+            if (index >= 0) {
+                deletedUploads.add(DeletedUpload(index, currentUploads.removeAt(index)))
+            }
+        }
         updateLayoutState()
     }
 
@@ -151,6 +195,12 @@
         override var showUploadsList by ObservableViewState(false)
         override var uploadsCount by ObservableViewState(0)
         override var addButtonVisible by ObservableViewState(false)
+
+        /**
+         * True while onUndoDeleteClicked would restore an upload. The
+         * PendingServiceRecordUploadsViewState interface does not declare this field.
+         */
+        var undoDeleteVisible by ObservableViewState(false)
     }
 
     /**
@@ -164,10 +214,19 @@
         ): ViewModelProvider.Factory
     }
 
+    /**
+     * An upload removed by deleteUpload, with the index it had in the list at that moment.
+     */
+    private data class DeletedUpload(
+        val index: Int,
+        val upload: PendingServiceRecordUpload
+    )
+
     companion object {
         /**
-         * updateLayoutState compares the list size against this limit. At 49 the add button can
-         * show; at 50 it hides.
+         * updateLayoutState and canUndoDelete compare the list size against this limit. At 49 the
+         * add button can show and a deletion can be undone; at 50 the button hides and undo is
+         * unavailable.
          */
         private const val MAX_UPLOADS = 50
     }
